The pharmacode filter decides what is a real pharmacode and what is noise by comparing the pharmacode share of the image area with two fixed limits, 0.2 and 0.01. These suit tightly cropped images, but on a large page a genuine, small pharmacode falls under them and is dropped, with no way to adjust that. Let whoever creates the filter choose both limits. A filter created without arguments must behave exactly as it does today. Limits that are negative, not a number, or contradictory (noise limit above keep limit) should be refused with an IllegalArgumentException.

The filter computes areaRatio as the pharmacode area divided by the image area and then judges it twice. The first judgement returns everything when the ratio is above 0.2 and either only pharmacode was requested or there is at most one result. The second is conditionThr, which drops pharmacodes when the request was not for pharmacode alone and the ratio is below 0.01. Both numbers are literals inside the expressions, and the constructor takes nothing, so a caller has no influence on either.

That is a real limitation because the ratio depends on how the image was framed as much as on the symbol. The same printed pharmacode gives a high ratio in a close crop and a tiny one on a full page scan. No single pair of numbers fits both situations, and only the code that sets up the filter can know which kind of image it is dealing with. So the limits should become properties of the filter instance, with the present numbers as defaults.

I put them in a second constructor that takes the keep ratio and the noise ratio, stored in final fields. The no-argument constructor delegates to it with 0.2 and 0.01. RecognitionFilterChain creates the filter with new PharmacodeFilter() and passes it on to configureFilter, so that call keeps compiling and gets the same limits. Setters would also work, but they would let the limits change between two runs and would make it awkward to check the two values against each other. Putting the values in the options object that supplies decodeType would widen a shared type for the sake of one filter, so I prefer to keep them here.

Take a 1000 by 1000 image with one pharmacode of area 8000, and a request for a few types that is neither pharmacode alone nor all supported types. The ratio is 0.008. Today 0.2 < 0.008 is false, conditionOne and conditionTwo are false, and conditionThr is true because 0.008 is below 0.01, so the pharmacode is removed. With a keep ratio of 0.2 and a noise ratio of 0.005, conditionThr becomes false as well and the pharmacode survives. With the default constructor the outcome is still removal.

The other limit matters when scanning for all types. A single pharmacode covering 150000 of the same million units has a ratio of 0.15. Today that is not above 0.2, so the early return is skipped and conditionTwo removes it. With a keep ratio of 0.1, the early return applies and the result is kept. The comparisons stay strict in both places, so a ratio exactly equal to a limit is neither large enough to be kept early nor small enough to count as noise.

The two values need a relation to each other. If the noise ratio were above the keep ratio, a lone pharmacode between them would be returned early although it also counts as noise, which makes the setting contradictory. I therefore require zero or more for the noise ratio and at least the noise ratio for the keep ratio. Writing the check as a negated conjunction also catches NaN in either argument, since every comparison with it is false. Without that, a NaN limit would silently switch a rule off.

I set no upper bound of one. The ratio is built from a summed area, so overlapping results can probably push it past one, and a very high keep ratio is a sensible way to turn the early return off. Likewise, a noise ratio of zero turns conditionThr off, because an area ratio is not expected to be negative. The other two conditions do not look at the ratio and stay as they are, so choosing limits does not rescue a pharmacode that is found together with other barcodes unless only pharmacode was requested.

The comment for the third removal rule quotes 0.01, which would be wrong for a customised filter, so it has to speak of the noise ratio instead, and the comment above the early return should name the keep ratio. Tests should pin both examples above under default and custom limits, a ratio exactly on each limit, equal limits being accepted, and the exception for a negative value, for NaN in either position and for a noise ratio above the keep ratio.

@@ -12,11 +12,38 @@
 // Removes any pharmacode found when it is not the expected result
 public class PharmacodeFilter extends DecoderFactoryBase
 {
+	private static final double DEFAULT_KEEP_AREA_RATIO = 0.2;
+	private static final double DEFAULT_NOISE_AREA_RATIO = 0.01;
+
+	// Pharmacodes covering more than this share of the image can be kept at once
+	private final double keepAreaRatio;
+	// Pharmacodes covering less than this share of the image are taken for noise
+	private final double noiseAreaRatio;
+
 	/**
-	 * Initializes a new instance of the PharmacodeFilter class
+	 * Initializes a new instance of the PharmacodeFilter class with the default area ratios
 	 */
 	public PharmacodeFilter()
 	{
+		this(DEFAULT_KEEP_AREA_RATIO, DEFAULT_NOISE_AREA_RATIO);
+	}
+
+	/**
+	 * Initializes a new instance of the PharmacodeFilter class
+	 *
+	 * @param keepAreaRatio share of the image area above which pharmacodes are kept when
+	 *            only pharmacode was requested or there is at most one result
+	 * @param noiseAreaRatio share of the image area below which pharmacodes are removed
+	 *            unless only pharmacode was requested; 0 turns this rule off
+	 */
+	public PharmacodeFilter(double keepAreaRatio, double noiseAreaRatio)
+	{
+		// Negated so that NaN is refused as well
+		if ( !(0 <= noiseAreaRatio && noiseAreaRatio <= keepAreaRatio) )
+			throw new IllegalArgumentException("Area ratios must satisfy 0 <= noiseAreaRatio <= keepAreaRatio");
+
+		this.keepAreaRatio = keepAreaRatio;
+		this.noiseAreaRatio = noiseAreaRatio;
 	}
 
 	@Override
@@ -44,15 +71,15 @@
 
 		final double areaRatio = pharmacodeArea / imageArea;
 
-		// Keep everything when the pharmacode area is large and either pharmacode
-		// was requested or there is at most one result
-		if ( (onlyPharmacode || barcodes.size() <= 1) && 0.2 < areaRatio )
+		// Keep everything when the area ratio is above the keep ratio and either
+		// pharmacode was requested or there is at most one result
+		if ( (onlyPharmacode || barcodes.size() <= 1) && keepAreaRatio < areaRatio )
 			return filtered;
 
 		// Pharmacodes are removed when:
 		//  1) pharmacodes and other barcodes were found
 		//  2) only pharmacodes were found while scanning all types
-		//  3) pharmacode was not requested and the area ratio is below 0.01
+		//  3) pharmacode was not requested and the area ratio is below the noise ratio
 		boolean hasPharmacode = false;
 		boolean hasOthers = false;
 		for ( int i = 0; i < barcodes.size(); ++i )
@@ -65,7 +92,7 @@
 
 		final boolean conditionOne = hasPharmacode && hasOthers;
 		final boolean conditionTwo = hasPharmacode && (!hasOthers && scanAll);
-		final boolean conditionThr = hasPharmacode && (!onlyPharmacode && areaRatio < 0.01);
+		final boolean conditionThr = hasPharmacode && (!onlyPharmacode && areaRatio < noiseAreaRatio);
 
 		if ( conditionOne || conditionTwo || conditionThr )
 		{
